The skip control on the full-screen video ad stays disabled for the ad's VideoSkipTime. Nothing on screen says so. Back is blocked, so the viewer sees a skip button that ignores taps and cannot tell whether it will ever work. The skip control should show how many seconds are left, count down once per second, and return to its normal label when it becomes usable. When the ad is closed, any pending countdown work should stop. The delay before skipping, and when the close callback runs, should stay exactly as they are today.

Right now the method disables `skip` with `skip.setEnabled(false)`. It then posts one delayed Runnable on a main-looper `Handler`, with a delay of `Integer.parseInt(videoAd.getVideoSkipTime()) * 1000L`. That Runnable only calls `skip.setEnabled(true)`. The dialog is not cancelable, so back does nothing. For those seconds the only visible control that could close the ad looks like a button and silently ignores taps. The layout's text on `skip` never changes, so the viewer gets no sign of how long to wait. That gap is what I want to close, and the fix belongs to this class's own job of presenting the ad.

I want a countdown on the skip control itself. I keep the `Handler` on the main looper, but hold it in a local `handler` so the dismiss listener can reach it later. I parse VideoSkipTime once into `skipSeconds`. I also capture the layout's label with `skip.getText()` before touching it, so the original wording comes back unchanged when skipping is allowed. I don't want to bake an English word into code this file has never held. The ticking label is therefore the layout's own text plus the seconds in parentheses. If the layout gives the control no text, the label is just the number. A small private static helper, `countdownLabel`, builds that string, so the format lives in one place.

The countdown is a `Runnable` with a private `remaining` counter that starts at `skipSeconds`. Each run checks `remaining <= 0`. If that holds, it restores `skipLabel` and enables `skip`. Otherwise it shows the label with `remaining`, decrements it, and reposts itself with `handler.postDelayed(this, 1000L)`. I call `countdown.run()` directly instead of posting it. That way the first number is on the control before `dialog.show()`, and the viewer never sees the bare label flash before the count starts.

I considered keeping the single delayed post and adding a separate once-a-second timer for the text. That would give two sources of truth for the same deadline, and they could disagree by a tick. One self-reposting Runnable that both updates the text and enables the control keeps both in step. It also leaves a single chain to cancel. A CountDownTimer would also work, but the file already uses `Handler` with `Looper.getMainLooper()`, so I stay with that.

Take "5" as an example. Today skip is enabled about 5000 ms after the call, and the label never changes. With the countdown, the control reads "(5)" after its label at once, then 4, 3, 2 and 1 a second apart. On the run at roughly 5000 ms, `remaining` is 0, so the label returns and the control is enabled. The wait is the same five seconds, give or take the small drift of chained posts. For "1", the control shows "(1)" at once and is enabled after one second, just as the old 1 * 1000L delay did. The old comment about the long product avoiding int overflow no longer applies, because no millisecond product is computed. I replace it with a comment that describes the countdown.

One edge case changes slightly. If VideoSkipTime is "0" or negative, the old code posted with a zero or negative delay, which runs on the next pass of the main loop. The new code hits `remaining <= 0` on the synchronous first call and enables skip before the dialog is shown. In both cases the viewer can skip immediately, so nothing a caller relies on moves. A VideoSkipTime that does not parse still throws `NumberFormatException` from `Integer.parseInt`, at the same point in the method as before. I keep the comment that says the value must be a decimal integer. A very large value now simply counts down from that number. A tick past the deadline is harmless.

The one new obligation is cleanup. The old single post would fire once even after the ad was closed, which did no harm. A self-reposting countdown would keep ticking every second against a dismissed dialog until it ran out, and keep the views alive meanwhile. So the `onDismiss` listener calls `handler.removeCallbacksAndMessages(null)` before `adsClose.onAdsClose()`. The null token removes everything on this handler, and the handler is created fresh per call, so no other ad's countdown is touched. The callback still fires exactly once per dismiss, from the same listener, so `AllInterstitialAdPriority0` and `TripAndTrick_Details`, which pass their `onInterstitialAdsClose` through, see no difference.

I also have to mend the prose. The header comment says skip stays disabled for the configured delay, and the class Javadoc describes when skip is allowed. Both should now mention that the remaining seconds appear on the skip control. The comment above the old delayed post is replaced with one that gives the "5" example for the countdown.

A test should pin down several things. `skip` is disabled right after the call, and its text holds the layout label followed by " (N)" for VideoSkipTime N. Advancing the main looper by one second lowers the number by one. After N seconds the original label is back and `skip` is enabled. "0" enables it immediately. Dismissing early leaves no pending callbacks and calls the close callback exactly once. The existing test that drives the method from a home activity with an `onClose` callback should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a random entry from AllAdsKeyPlace.videoAds and plays it in a full-screen Dialog that back
  * cannot close, with the app's name, description and logo. The skip control is the only way out
- * and stays disabled for the configured delay. Every dismiss runs the callback, which is the
+ * and stays disabled for the configured delay, counting down the seconds left on its own label.
+ * Every dismiss runs the callback, which is the
  * single place it fires.
  */
 package com.dalvonex.sixguidefreediamond.AdsCode;
@@ -26,7 +27,8 @@
 
 /**
  * Shows one of the config's house video ads full screen. Skip is allowed after VideoSkipTime
- * seconds, Install opens AppDownloadLink, and closing it runs onAdsClose.
+ * seconds, with the seconds left shown on the skip control until then, Install opens
+ * AppDownloadLink, and closing it runs onAdsClose.
  */
 public class AllVideoIntertitialAds {
 
@@ -54,15 +56,29 @@
         final TextView skip = dialog.findViewById(R.id.skip);
         // Starts disabled, so an early tap does nothing.
         skip.setEnabled(false);
-        // Enables skip after VideoSkipTime seconds, and that value must parse as a decimal
-        // integer. For example, "5" gives 5 * 1000L = 5000 ms, and the long product avoids int
-        // overflow.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The label from the layout comes back once the countdown ends.
+        final CharSequence skipLabel = skip.getText();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // VideoSkipTime must parse as a decimal integer, for example "5" for five seconds.
+        final int skipSeconds = Integer.parseInt(videoAd.getVideoSkipTime());
+        // Shows the seconds left on skip and enables it when they run out. For example, "5"
+        // shows "(5)" at once, counts down to "(1)" and enables skip after 5 seconds.
+        final Runnable countdown = new Runnable() {
+            private int remaining = skipSeconds;
+
             @Override
             public void run() {
-                skip.setEnabled(true);
+                if (remaining <= 0) {
+                    skip.setText(skipLabel);
+                    skip.setEnabled(true);
+                    return;
+                }
+                skip.setText(countdownLabel(skipLabel, remaining));
+                remaining--;
+                handler.postDelayed(this, 1000L);
             }
-        }, Integer.parseInt(videoAd.getVideoSkipTime()) * 1000L);
+        };
+        countdown.run();
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +95,23 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Stops a countdown that is still running, so it does not tick on a closed ad.
+                handler.removeCallbacksAndMessages(null);
                 // Runs for every dismiss, and skip is the only control here that dismisses.
                 adsClose.onAdsClose();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Builds the skip label while the countdown runs: the layout's label followed by the seconds
+     * left in parentheses, or just the seconds when the layout gives the control no text.
+     */
+    private static String countdownLabel(CharSequence label, int seconds) {
+        if (label == null || label.length() == 0) {
+            return String.valueOf(seconds);
+        }
+        return label + " (" + seconds + ")";
+    }
 }
